The logout test covers only a device that has a push token to delete. A device that never stored a token, for instance because messaging registration had not finished, is not covered. Logging out there must leave every token the server holds for that email alone, and must still clear the login and open the login screen. Otherwise a user could stay logged in, or other devices could lose their notifications.

The logout check in this class expects exactly `setOf("token-2")` to remain on the server for `EMAIL`, so it describes a device whose own token was registered and has just been deleted. The file comment has the same limit: it says that logout must remove only this device's push token, and does not say what happens if the device has none. That state is an ordinary one, because a messaging token arrives asynchronously and the user can probably reach the settings before it does.

Two different mistakes would go unnoticed today. Logout could send a delete request with an empty or missing token, and a server might read that as "all tokens of this email". Logout could also make the local cleanup depend on having a token to delete, so that the button does nothing useful. The new case therefore has to check both sides: the server's set of tokens, and the login state on the device together with the screen that follows.

Take a server that holds `token-1` and `token-2` for `EMAIL` while the device has stored neither. The present expectation of `setOf("token-2")` would be wrong here, since nothing belongs to this device. The new test expects `setOf("token-1", "token-2")`. If logout wiped every token, the set would be empty or gone and the test would fail. If logout returned early for want of a token, the set would be intact, but the check on the stored details would fail because the password would still be there. I keep two tokens on the server so that the removal of either one shows up.

The checks on the stored details and on the next screen have to be the same in both cases. I could copy them into the new test, but then the two copies could drift apart, and the point is that the local outcome does not depend on the token. So I let the checks that follow the token assertion become a private function, `assertLoggedOut`, which takes the `SettingsActivity` and is called from both tests. The existing test keeps its token assertion and calls the function right after it, so it loses no check. I leave the token assertions in the tests themselves, because they are the one thing that differs. Folding both cases into a single test would be worse, since the first logout has already cleared the login that the second one needs.

The new test stores no messaging token and says so in a comment. This relies on each test starting with fresh preferences, which Robolectric provides by giving every test a new application. It clicks the logout button and idles the main looper just as the existing test does, so the posted work has run before anything is checked. I expect the app to pass as it stands, but that still has to be checked by running the test. The file comment also gains a sentence on this case, so that it states the full rule for logout.

@@ -2,8 +2,10 @@
  * Runs the dashboard and settings screens against the test server, with a stored login whose
  * account has only the dashboard flag. The tests check the URL the dashboard's web view loads and
  * what logout does. Logout must remove only this device's push token on the server, clear the
- * password and account but keep email and tenant, and restart at the login screen. The last test
- * checks that settings edits reach the preferences the location service requests its updates with.
+ * password and account but keep email and tenant, and restart at the login screen. On a device that
+ * has no push token stored, logout must leave the server's tokens alone and still do all the rest.
+ * The last test checks that settings edits reach the preferences the location service requests its
+ * updates with.
  */
 package ch.jallevik.alpinepro.ui
 
@@ -74,6 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(setOf("token-2"), backend.server.state.pushTokens[EMAIL])
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun logoutWithoutAStoredPushTokenKeepsTheServersTokensAndStillClearsTheLogin() {
+        // No messaging token is stored on this device, so both tokens on the server belong to
+        // other devices of the same account.
+        backend.server.state.pushTokens[EMAIL] = mutableSetOf("token-1", "token-2")
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        activity.findViewById<Button>(R.id.settings_logout).performClick()
+        // As above, the work that logout posts has to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("token-1", "token-2"), backend.server.state.pushTokens[EMAIL])
+        assertLoggedOut(activity)
+    }
+
+    /**
+     * Checks what every logout leaves behind on the device, whether or not it had a push token:
+     * the cleared login, the login screen as the next one, and [activity] finishing.
+     */
+    private fun assertLoggedOut(activity: SettingsActivity) {
         val details = HelperLogin.getDetails(app)
         // Email and tenant stay stored for the next login, while the password becomes empty and
         // the account info null.
